In layouts other than mode 3, the terms page and the amend chart popups always open at a fixed pixel size, even when the screen is smaller, so part of them can fall outside it. They should never be larger than the screen. Where they already fit, sizes must stay as they are.

Both popups choose their size the same way. When layoutMode is 3 they take a share of the screen, and otherwise they use constants: 840 by 560 for the web page and 600 by 430 for the chart. The constant side never looks at screenWidth or screenHeight, although appConfig is already at hand on the same line. Width and height are passed on in the same form from either side, so the constants and the screen figures must be in the same unit and can be compared directly.

I limit each constant with Math.min against the matching screen dimension. The obvious alternative is to reuse the mode 3 shares everywhere, but that would resize popups that fit today: on a 1000 x 600 screen the page would drop from 840 x 560 to 800 x 480 for no reason. Switching small screens into the compact path is also wrong for the page, because compact drops the anchor to the clicked view, and nobody is asking for a different placement.

Take an 800 x 480 screen in a mode other than 3. The page is 840 x 560 at present, too large both ways, and becomes 800 x 480. The chart stays 600 x 430 because it fits. On a 500 x 400 screen the chart goes from 600 x 430 to 500 x 400. Each side is limited separately, so a screen that is only too short loses height and keeps the full width. A screen exactly as large as the constant changes nothing.

The comments beside both sizes call them fixed, so they have to be reworded. One thing still has to be checked: that AppConfig fills in the screen dimensions in every layout mode, since a zero there would now shrink the popup to nothing. Tests should pin a large screen, a small one and one that is short in a single direction, plus unchanged mode 3 results.

@@ -138,10 +138,11 @@
                         compact = 1;
                     Alignment alignment = Alignment.None;
                     // Example: in layout mode 3 with a 1000 x 600 screen the page is 800 x 480 and
-                    // has no anchor; in other modes it is a fixed 840 x 560 anchored to the
-                    // clicked view.
-                    int width = compact != 0 ? (int) (appConfig.screenWidth * 0.8) : 840;
-                    int height = compact != 0 ? (int) (appConfig.screenHeight * 0.8) : 560;
+                    // has no anchor. In other modes it is anchored to the clicked view and is
+                    // 840 x 560, with each side limited to the screen's, so an 800 x 480 screen
+                    // gives 800 x 480.
+                    int width = compact != 0 ? (int) (appConfig.screenWidth * 0.8) : (int) Math.min(840, appConfig.screenWidth);
+                    int height = compact != 0 ? (int) (appConfig.screenHeight * 0.8) : (int) Math.min(560, appConfig.screenHeight);
                     View anchor = compact != 0 ? null : view;
                     // The presenter field already holds the loaded page by the time the
                     // DelayedAction is queued in the background; with no activity, nothing is
@@ -179,10 +180,11 @@
                     AppConfig appConfig = fragment.appConfig;
                     if (appConfig.layoutMode == 3)
                         compact = 1;
-                    int width = compact != 0 ? (int) (appConfig.screenWidth * 0.8) : 600;
                     // Example: layout mode 3 with a 1000 x 600 screen gives 800 x 390 (80% and
-                    // 65%); other modes use a fixed 600 x 430.
-                    int height = compact != 0 ? (int) (appConfig.screenHeight * 0.65) : 430;
+                    // 65%); other modes use 600 x 430, with each side limited to the screen's, so
+                    // a 500 x 400 screen gives 500 x 400.
+                    int width = compact != 0 ? (int) (appConfig.screenWidth * 0.8) : (int) Math.min(600, appConfig.screenWidth);
+                    int height = compact != 0 ? (int) (appConfig.screenHeight * 0.65) : (int) Math.min(430, appConfig.screenHeight);
                     UiUtils.runInBackground(new ChartUpdater(fragment, width, height));
                     // The order list load is attempted only after the chart update has been
                     // queued.
